Callers that know a terminal by both computer name and IP must call two lookups and combine the results themselves, and a missing identifier still triggers a query. Provide one call that accepts a terminal matching either identifier, trying the name first.

Today the class offers `getValidByCP` and `getValidByIP` as separate lookups, each returning the first column of the last row read, or 0. Their null checks only skip the length validation. A null name or IP is still passed on to the query. A caller holding both identifiers has to call one, test for 0, then call the other. Nothing stops it from querying with an empty identifier on the way. The class header also says there are three lookups and that all three methods are static synchronized.

I want a fourth public static synchronized method that takes the system code, the computer name and the IP. If the name is non-null and not blank after trimming, it asks `getValidByCP`. Only when that result is 0 does it ask `getValidByIP`, and only if the IP is non-null and not blank. If both are missing it returns 0 without touching the database. Reusing the two existing methods keeps their length checks, WARN logging, Start/End logging and resource handling in one place. I don't want a new query object for this. Because it is synchronized on the same class lock as the inner methods, and Java monitors are reentrant, the two lookups run as one step with respect to other callers.

Edge cases follow from the existing methods. A 16-character name still makes `getValidByCP` throw `EwpCommException` with its own prgPath, and that exception propagates unchanged, so the IP is not tried. The same goes for a 6-character system code. Existing callers see no difference, because nothing already in the class changes apart from the header comment. The header comment needs rewording to mention the fourth method and say "all four methods".

As an example, with "S6020", "PC6001" and any IP, the name lookup gives 1 and the method returns 1 without querying by IP. With "S6020", "PC6002" and an IP that is not registered, the name lookup gives 0 and the IP lookup gives 0, so the result is 0. With "S6020", null and null, the result is 0 and no lookup runs. By contrast, today `getValidByCP("S6020", null)` sends the null straight to the query. A test should pin down four cases: a blank name with a valid IP, a non-matching name falling back to the IP, both missing, and an over-long name still raising the exception.

@@ -3,8 +3,9 @@
  * integer in the first column of the last row read, or 0 when no row comes back. Each method first
  * rejects a system code longer than 5 characters after trimming and, in the CP and IP variants, a
  * second argument longer than 15; it logs a WARN entry and throws EwpCommException. The query
- * object, once created, is closed in finally together with its ResultSet. All three methods are
- * static synchronized, so calls to any of them run one at a time across the class.
+ * object, once created, is closed in finally together with its ResultSet. A fourth method checks a
+ * terminal by computer name and falls back to its IP, reusing the CP and IP lookups. All four
+ * methods are static synchronized, so calls to any of them run one at a time across the class.
  */
 package ewp.comm;
 
@@ -183,4 +184,20 @@
 	      Utilities.log(2, "INFO", prgPath, "End");
 	    }
 	  }
+
+	  public static synchronized int getValidByCPOrIP(String str_passin_sysCode, String str_passin_cp, String str_passin_ip)
+	    throws EwpCommException
+	  {
+	    // The computer name is tried first; the IP is consulted only when the name is missing,
+	    // blank or gives 0. With neither identifier no lookup runs and 0 is returned. Exceptions
+	    // from either lookup, including their length checks, propagate unchanged.
+	    int result = 0;
+	    if ((str_passin_cp != null) && (str_passin_cp.trim().length() > 0)) {
+	      result = getValidByCP(str_passin_sysCode, str_passin_cp);
+	    }
+	    if ((result == 0) && (str_passin_ip != null) && (str_passin_ip.trim().length() > 0)) {
+	      result = getValidByIP(str_passin_sysCode, str_passin_ip);
+	    }
+	    return result;
+	  }
 	}
